The waiting-dialog helper only keeps track of the most recently created dialog. If one screen opens a waiting dialog and then another screen creates its own, the first dialog is forgotten. When the first screen finishes, it is not closed, and Android will likely report a leaked window. The same happens when one screen builds a second dialog before its first one is gone. Closing on screen teardown should cover every dialog this helper has built: close each dialog whose screen is finishing or destroyed, and keep tracking the rest. Existing callers must not change.

Today the class keeps two static fields, mDialog and mContext. Every call to creatRequestDialog overwrites both. The field comment already admits the limit: only the last call is remembered, and dialogs built earlier, even by the same screen, are not reached by dismissDialog. dismissDialog looks only at that one pair. If its activity is still running, the method returns and leaves the pair in place. Otherwise it dismisses the dialog if it is showing and clears both fields.

The method is meant to be called when a screen is torn down. The base activity calls it with no arguments, so "which dialog" is decided entirely inside this class. Many screens create these dialogs, nearly twenty of them, in both activity code and anonymous listeners. Overwrites are therefore the normal case, not a corner case.

Take screen A, which creates dialog dA and shows it while a request runs, and then opens screen B. B creates dB. The fields now hold dB and B. When A finishes and its teardown calls dismissDialog, the method sees B. B is neither finishing nor destroyed, so the method returns. dA is still attached to A's window and nothing will ever dismiss it. That is the classic leaked-window situation, and dA also keeps A alive. The other example involves a single screen that creates two dialogs, for instance one on load and another on a button press. Only the second is remembered, so if the first is still showing when the screen goes away, it leaks the same way.

The fix is to remember every dialog built here, each paired with the context it was built with. dismissDialog then sweeps that collection. For each entry, if its activity is finishing or destroyed, the dialog is dismissed when showing and the entry is dropped. If the activity is still running, the entry stays. For a single entry, this per-entry rule is exactly what the present method does for its one pair, so a caller that only ever has one dialog sees no difference.

I need the context next to the dialog, and not just the dialog, because Dialog.getContext() hands back a themed wrapper around the activity rather than the activity itself. Casting that to Activity would fail. A small private holder class with a final dialog and a final context keeps the pair together. It is clearer than two parallel lists that could drift out of step. An ArrayList fits well: entries are appended in creation order, and removal during the sweep goes through an Iterator, which is the safe way to drop elements while walking the list. Everything runs on the UI thread, which is where dialogs must be created and dismissed anyway. So I see no reason to add locking that the rest of the class does not use.

One alternative the code itself suggests is to keep the single pair but skip the overwrite while the remembered activity is still alive. That just trades one forgotten dialog for another: B's dialog would go untracked instead of A's. Another is to make dismissDialog take the activity as a parameter. That would change a signature the base activity relies on. It would also still need a per-activity collection, because one screen can own several dialogs. The sweep keeps the no-argument call and handles both cases.

The cast to Activity stays, along with its comment. Every known caller passes an activity, either this or an explicit outer-class reference. A non-activity context would throw a ClassCastException, just as it does now. The only difference is that entries already swept earlier in the same pass remain removed, which is harmless. The empty case needs no special guard: with no entries, the loop simply does nothing, just as the old method returned at once when mDialog was null.

A recorded dialog that its own screen has already dismissed stays in the list until that screen finishes and some later dismissDialog call sweeps it. isShowing() is false by then, so the sweep only drops the entry. The holding pattern matches today's behaviour, where a running screen's dialog "stays remembered". It is now per dialog instead of for just the last one. The list cannot grow without bound across screens, because every screen teardown that calls dismissDialog clears all finished screens' entries, not only its own.

setTip is untouched. It works on whatever dialog it is given and finds the message view by its id, so PersonalCenterActivity's call that changes the tip keeps working. creatRequestDialog still returns the dialog unshown, with the same layout, cancel behaviour and tip handling. The only change there is that it records an entry instead of overwriting the two fields.

Several comments become false and must be mended. The header comment says the class remembers the most recently built dialog and that dismissDialog closes "the stored dialog". The field comments describe the single pair. The Chinese javadoc on dismissDialog says it closes the most recently created dialog. Each of these is rewritten to describe the recorded set and the per-entry rule. The comment about running screens being left open is kept inside the loop, where it is still accurate. The new code needs java.util imports for ArrayList, Iterator and List, in a separate import group after the android ones.

Worked through with the two examples: in the first, the list holds A with dA, then B with dB. A's teardown sweep finds A finishing, dismisses dA because it is showing, and removes it. It finds B running and keeps it, so one entry remains. In the second, a screen S holds d1 showing and d2 not showing. When S is destroyed, the sweep dismisses d1, removes both entries, and leaves the list empty. Under the present code, d1 would have stayed on screen.

A test should pin down several things. With two activities, finishing the first and calling dismissDialog closes only the first's dialog, and the second's dialog is still closed later when its own activity finishes. Two dialogs from one activity are both closed at teardown. A dialog whose activity is still running is neither dismissed nor forgotten. Calling dismissDialog with nothing recorded does nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's waiting dialog in code and remembers the most recently built one, so it can be
+ * Builds the app's waiting dialog in code and remembers every dialog it builds, so each can be
  * closed when its screen goes away. creatRequestDialog assembles a white, rounded row with a
- * spinner and a message, stores the dialog and its context in static fields, and returns the
- * dialog unshown. setTip changes the message, and dismissDialog closes the stored dialog only once
- * its activity is finishing or destroyed.
+ * spinner and a message, records the dialog together with its context, and returns the dialog
+ * unshown. setTip changes the message, and dismissDialog closes every recorded dialog whose
+ * activity is finishing or destroyed, leaving the dialogs of running screens recorded.
  */
 package com.rendania.util;
 
@@ -20,18 +20,35 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 网络请求时的等待对话框（界面在代码中构建）
  */
 public class DialogFactory {
 
-	/** 最近创建的对话框及其所属界面 */
-	private static Dialog mDialog = null;
 	/**
-	 * Only the last creatRequestDialog call is remembered; dialogs built earlier, even by the same
-	 * screen, are not reached by dismissDialog.
+	 * 已创建且尚未清理的对话框及其所属界面，按创建顺序保存。Every creatRequestDialog call is
+	 * recorded here, so dialogs built earlier, by the same screen or another, are still reached by
+	 * dismissDialog.
 	 */
-	private static Context mContext = null;
+	private static final List<Entry> sDialogs = new ArrayList<Entry>();
+
+	/**
+	 * One recorded dialog and the context it was built with. Dialog.getContext() returns a themed
+	 * wrapper rather than the activity itself, so the context is kept alongside the dialog.
+	 */
+	private static class Entry {
+		final Dialog dialog;
+		final Context context;
+
+		Entry(Dialog dialog, Context context) {
+			this.dialog = dialog;
+			this.context = context;
+		}
+	}
 
 	/**
 	 * 创建等待对话框（未显示），返回键可取消
@@ -73,8 +90,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		setTip(tip, dialog);
 
-		mDialog = dialog;
-		mContext = context;
+		// Recorded rather than overwriting an earlier dialog, which may still be showing.
+		sDialogs.add(new Entry(dialog, context));
 		return dialog;
 	}
 
@@ -89,24 +106,24 @@
 	}
 
 	/**
-	 * 关闭最近创建的对话框（界面销毁时调用）；仍在使用中的界面的对话框不关闭
+	 * 关闭所有所属界面已结束或已销毁的对话框（界面销毁时调用）；仍在使用中的界面的对话框不关闭，继续保留
 	 */
 	public static void dismissDialog() {
-		if (mDialog == null) {
-			return;
+		Iterator<Entry> it = sDialogs.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			// The context passed to creatRequestDialog must have been an Activity for this cast to
+			// hold.
+			Activity activity = (Activity) entry.context;
+			// A dialog whose screen is still running is left open and stays remembered.
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				continue;
+			}
+			if (entry.dialog.isShowing()) {
+				entry.dialog.dismiss();
+			}
+			it.remove();
 		}
-		// The context passed to creatRequestDialog must have been an Activity for this cast to
-		// hold.
-		Activity activity = (Activity) mContext;
-		// A dialog whose screen is still running is left open and stays remembered.
-		if (!activity.isFinishing() && !activity.isDestroyed()) {
-			return;
-		}
-		if (mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog = null;
-		mContext = null;
 	}
 
 	private static int dp(Context context, float value) {
